The live notice popup only moves to another notice when the user swipes, so someone who just looks at it may never see the second or third one. A caller should be able to ask, when opening the popup, for the notices to turn by themselves at an interval in milliseconds, going back to the first after the last. Positive intervals under one second count as one second. Turning must pause while a finger is on the popup or it is off screen. Automatic turns move the dots but must not count as tracking clicks. Popups opened as today behave as before.

The popup takes a list of notices and shows them as pages, with dots once there is more than one. The only thing that moves it today is the user's finger: startActivity puts the list and currentItem into the Intent, and neither of them says anything about time. With three notices, a user who reads the first and never swipes has no sign of the other two beyond the dots. What is missing is a way for the caller to ask for movement, and something in the activity that provides it.

It has to be a choice made by the caller, not a new default. Notices that move on their own can annoy somebody reading a long one, and the places that open this popup now have not asked for it. So I keep the three-argument startActivity as it is for callers and have it hand over an interval of 0 to a version that also takes the interval. Zero, or any value that is not positive, means the pages wait for a swipe.

There is a second way in that I need to respect: LiveNoticeActivity2 builds an Intent for this class itself. Such an Intent does not necessarily carry the new extra, so onCreate reads it with a default of 0, much as currentItem is read with a default of 1. An Intent without the extra therefore gives a popup that stands still, and nothing has to change on that side.

The interval is a long in milliseconds, because that is what a delayed post takes. A tiny value would be harmful: at 10 ms the pager would be told to move again while it is still sliding from the previous move. I raise positive values below 1000 to 1000 when the extra is read, so 10 becomes 1000, 4000 stays 4000, and 0 or -5 remain off. Doing this in onCreate rather than in startActivity also covers Intents that are put together by hand.

The part that needs most care is tracking. onPageSelected recolours the dots and then calls BuryUtil.click for the notice at that position, with no thought about who caused the change. That is fine while only a finger can cause it. Once a timer can, every automatic turn would be reported as a click, and a popup left open for a minute would produce a stream of clicks nobody made. The dots must still follow the page, so the split belongs right after switchDot.

To tell the two apart I set a boolean around the setCurrentItem call. ViewPager reports the selected page from inside that call, for the sliding and the jumping variant alike, so the flag is true exactly when the listener runs for an automatic turn and false again before any touch can be handled. Looking at the scroll state instead is less direct: the jumping variant need not pass through the dragging and settling states, so I would be guessing from a sequence that does not always occur.

Take three notices, an interval of 4000 and a user who does nothing. Under the present lines the pager stays on position 0 for as long as the popup is open. Under the new ones it goes to position 1 after about four seconds, to 2 about four seconds later, then to 0, with the matching dot lit each time and no click sent. If the user then swipes from 0 to 1, the listener runs with the flag down and the click goes out with the same arguments as today.

Going from the last notice to the first deserves its own decision. A smooth scroll from position 2 to 0 would sweep backwards over everything in between, which looks like an error and gets worse as the list grows. I jump without animation when the next index is 0 and slide otherwise. An endless adapter with a huge page count would give a seamless loop, but then position would no longer index the dots and the notice list directly, which onPageSelected relies on. That is too much disturbance for a nicer last step.

Touch is the next concern. Reacting only to dragging in the page listener would miss a finger that rests on the page without moving, and a page sliding away just as somebody presses a button on it is the worst moment to turn. I therefore watch touches in dispatchTouchEvent, which sees them before any child view does. A finger going down cancels the pending turn; the finger going up, or the gesture being cancelled, starts a full interval again. The event still goes to super unchanged, so swipes and taps arrive as before.

Then there is visibility. The onStop override does nothing beyond calling super, which makes it the natural place to cancel the pending turn, with onStart as its partner. I also keep a flag for being between the two, because a cancelled gesture could arrive around the time the activity stops and would otherwise start the countdown again off screen. Coming back gives the notice on show a whole interval, not whatever was left of the old one.

For the timer itself I post to the ViewPager instead of adding a Handler field. View.postDelayed and removeCallbacks do what is needed, and work posted from the first onStart, before the view is attached to the window, is held until it is attached. Each turn schedules the next through the same start method, and that method first removes anything pending, so two countdowns can never run side by side however the touch and lifecycle calls interleave.

Two states must lead to no timer at all. With one notice, or an empty list, there is nowhere to turn to, so the start method asks the adapter for its count and gives up below 2. The adapter can also be null: a notice that has been dealt with probably clears it while the activity lives on. In that case a turn that is already pending finds no adapter, returns, and schedules nothing further, and a later touch or onStart does not revive it.

The description at the top of the class says that each page change sends a tracking click. That stops being true, so it has to say that only changes made by the user do, and mention the optional interval. Apart from that, MotionEvent is the one import to bring in; PagerAdapter, which the new methods use, is already there, and the logger that LiveNoticePager writes to is untouched.

A test should pin the click rule first: an automatic turn lights the right dot and leaves BuryUtil.click uncalled, while a swipe calls it once. Next come the wrap from position 2 to 0 with three notices, the 10 to 1000 rise, and no movement when the extra is absent or there is a single notice. Finally, it should hold a finger down past the interval and see the page stay, then lift it and see the turn arrive one full interval later, and check that nothing turns between onStop and the next onStart.

@@ -3,7 +3,9 @@
  * startActivity puts the list and an int into the Intent. onCreate reads them back, sizes the
  * window to the real display, builds one LiveNoticePager per notice and hands them to the inner
  * adapter. When there is more than one notice it also adds indicator dots, and each page change
- * recolours the dots and sends a tracking click for that page's notice. A broadcast receiver for
+ * recolours the dots and, when the user made it, sends a tracking click for that page's notice.
+ * The Intent may also carry an interval at which the pages turn by themselves; those turns send no
+ * tracking click. A broadcast receiver for
  * LIVE_NOTICE_BROADCAST_FILTER is registered at the end of onCreate and unregistered in onDestroy,
  * which also posts a Message with what 101 on the default EventBus.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,15 +83,58 @@
     private LiveNoticeBroasCastRecv liveNoticeBroasCastRecv;
 
     /**
+     * Shortest time in milliseconds between two automatic turns, so that one slide can end before
+     * the next begins.
+     */
+    private static final long MIN_AUTO_TURN_INTERVAL = 1000;
+    /**
+     * Milliseconds between two automatic turns. Not positive means the pages only move when swiped.
+     */
+    private long mAutoTurnInterval;
+    /**
+     * True between onStart and onStop. No turn is scheduled outside of that.
+     */
+    private boolean isPageStarted;
+    /**
+     * True only while autoTurnTask changes the page, so that onPageSelected can tell an automatic
+     * turn from a swipe.
+     */
+    private boolean isAutoTurning;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpNoticeLive.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (vpNoticeLive.getCurrentItem() + 1) % adapter.getCount();
+            isAutoTurning = true;
+            // Slides forward, but jumps from the last page to the first instead of sweeping back
+            // over all the pages in between.
+            vpNoticeLive.setCurrentItem(next, next != 0);
+            isAutoTurning = false;
+            startAutoTurn();
+        }
+    };
+
+    /**
      * The list must really be Serializable at runtime, for example an ArrayList, or the cast
      * fails. The context must be an Activity, because it is cast so that
      * overridePendingTransition(0, 0) can turn off the open animation.
      */
     public static void startActivity(Context context, List<LiveNoticeEntity> list, int currentItem) {
+        startActivity(context, list, currentItem, 0);
+    }
+
+    /**
+     * Same as above, and the notices also turn by themselves every autoTurnInterval milliseconds.
+     * Zero or less turns this off; positive values under one second count as one second.
+     */
+    public static void startActivity(Context context, List<LiveNoticeEntity> list, int currentItem, long autoTurnInterval) {
         logger.i("LiveNoticeActivity startActivity");
         Intent intent = new Intent(context, LiveNoticeActivity.class);
         intent.putExtra("liveNoticeBean", (Serializable) list);
         intent.putExtra("currentItem", currentItem);
+        intent.putExtra("autoTurnInterval", autoTurnInterval);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -108,6 +154,11 @@
         // Falls back to 1 when the extra is absent. The value is passed to every LiveNoticePager
         // and to the tracking call; it does not pick the starting page.
         mCurrentItem = getIntent().getIntExtra("currentItem", 1);
+        // Falls back to 0, which leaves automatic turning off.
+        mAutoTurnInterval = getIntent().getLongExtra("autoTurnInterval", 0);
+        if (mAutoTurnInterval > 0) {
+            mAutoTurnInterval = Math.max(mAutoTurnInterval, MIN_AUTO_TURN_INTERVAL);
+        }
         mContext = this;
         setContentView(R.layout.activity_live_notice_pop);
         // NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
@@ -213,6 +264,8 @@
                 // position indexes both the dots and the notice list. With a single notice the dot
                 // list is empty, and switchDot's catch absorbs the out-of-range lookup.
                 switchDot(dotsContainerList, position);
+                // Only a page change made by the user counts as a click.
+                if (isAutoTurning) return;
                 if (mLiveNoticeList != null && mLiveNoticeList.size() > 0) {
                     LiveNoticeEntity liveNoticeEntity = mLiveNoticeList.get(position);
                     BuryUtil.click(R.string.click_03_86_003, mCurrentItem, liveNoticeEntity.getTrackType(), liveNoticeEntity.getCourseId());
@@ -243,8 +296,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        startAutoTurn();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isPageStarted = false;
+        stopAutoTurn();
+    }
+
+    /**
+     * Holds the automatic turning while a finger is on the popup. Lifting it starts a full
+     * interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next automatic turn and replaces one that is already pending. Does nothing
+     * more when turning is off, the activity is stopped or there are fewer than two pages.
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (!isPageStarted || mAutoTurnInterval <= 0) return;
+        PagerAdapter adapter = vpNoticeLive.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        vpNoticeLive.postDelayed(autoTurnTask, mAutoTurnInterval);
+    }
+
+    private void stopAutoTurn() {
+        if (vpNoticeLive != null) {
+            vpNoticeLive.removeCallbacks(autoTurnTask);
+        }
     }
 
     @Override
